When neither camera service can be resolved, the NotImplementedError thrown during setup names only DocumentCameraService. An integrator fixes that one and then hits a second failure for SelfieCameraService. The error should name every missing service at once, and a single missing service should be reported as today.

startCapture looks up the document service first, and its KDoc says outright that when both services are missing the error names DocumentCameraService. The cause is in the path for a missing document service. It starts the builder with DocumentCameraService::class.simpleName and goes straight on to the message, without asking about SelfieCameraService. The error is correct but incomplete, because the second gap only shows up after the first has been fixed.

I will do the selfie lookup inside that failure path and, when it returns null, append the second class name to the same builder. Resolving both services before the first check would also work, but it would move the selfie lookup ahead of the document callback work on the successful path too. That would change the order of a working setup only to improve an error message. Adding to the builder also leaves the decoded message text and the NotImplementedError type as they are. ServiceLocator.resolve probably has no side effect that matters when setup is about to fail, but that is worth checking.

With both services missing, the builder holds "DocumentCameraService" today and will hold "DocumentCameraService, SelfieCameraService". With only the document service missing, the selfie lookup returns a non-null value, nothing is appended, and the builder still holds "DocumentCameraService". If only the selfie service is missing, this path is not reached, so that error keeps its present form. The document name stays first, which matches the lookup order.

The KDoc sentence about both services being missing becomes false, so it has to change as well. A test should cover both cases that reach this path: with neither service registered, the message contains both class names in that order, and with only the selfie service registered, it contains DocumentCameraService and not SelfieCameraService. Anyone comparing the complete message text in the both-missing case will notice the longer text.

@@ -101,8 +101,9 @@
     /**
      * Assembles the parts in a fixed order: context initialization, client info, selfie component,
      * location module, camera activity, then the two service lookups. The document service is
-     * checked before the selfie service, so when both are missing the error names
-     * DocumentCameraService.
+     * checked before the selfie service. When only one of them is missing the error names that
+     * one, and when both are missing it names DocumentCameraService first and then
+     * SelfieCameraService.
      */
     private fun startCapture(): iAcessoBioDocument {
         // Runs before any other capture object is created from the context.
@@ -168,6 +169,11 @@
             throw NotImplementedError(StringConcat.appendInterned(message[0] as String, builder))
         }
         val builder = StringBuilder().append(DocumentCameraService::class.simpleName)
+        // The selfie service has not been looked up on this path. Checking it here lets one error
+        // report both gaps, so the second does not surface only after the first is fixed.
+        if (ServiceLocator.resolve(SelfieCameraService::class) == null) {
+            builder.append(", ").append(SelfieCameraService::class.simpleName)
+        }
         val message = arrayOfNulls<Any>(1)
         // MeasureSpec.getMode(0) is 0, so the length argument here is 1.
         decodeString("", View.MeasureSpec.getMode(0) + 1, message)
